The bottom navigation bar is built only from the first menu-parameter emission. If UseCase.getMenuParameters emits again, for example after the user's virtual card or offers become available, the bar cannot follow. The second emission tries to inflate the already used ViewStub, which fails. The failure is only logged, and the screen keeps showing the old set of tabs. The bar should always match the latest parameters. It should swap to the right layout in place, keep the current screen's tab checked and keep its shift settings. When the layout stays the same, the existing bar should be left alone.

Today inflateMenuBottom subscribes to useCase.getMenuParameters and, inside the callback, picks one of four layouts from isShowVirtualCard and isShowOffer. It calls setLayoutResource on viewStub, then viewStub.inflate(), looks up R.id.navigation in the result, wires the listener, checks the item for activityEnum and calls disableShiftOnBottomNavigationView. All of that assumes the callback runs exactly once. The comment above setGuest(false) already speaks of "every emission", so the code itself expects more than one.

A ViewStub can only be inflated once. The first inflate() replaces the stub in its parent with the inflated layout, which leaves the stub without a parent. A second call to viewStub.inflate() therefore throws IllegalStateException. The subscribe call passes Timber::d as the error action. With the RxJava 1 subscriber, an exception thrown from the next-handler is probably routed to that error action, and the subscription then ends. So after one failed refresh the bar is frozen for the rest of the screen's life, and nothing but a debug log shows it.

Take an example. Parameters arrive first with showVirtualCard true and showOffer true, so omv_navigator_bottom_full is inflated. Later a second emission has showVirtualCard false and showOffer true. Under the present lines the second pass sets the layout resource on the detached stub and then fails in inflate(). The full bar with a card tab stays visible even though the card feature is off. A repeated emission with unchanged flags fails the same way, even though nothing needed to change.

I want the callback to be safe to run any number of times. The first emission should behave exactly as now. A later emission should swap the bar in place when the layout choice differs and keep the existing bar when it does not. In both cases bottomNavigationView should point at the bar that is on screen, with the listener set, the right item checked and shifting disabled.

The ViewStub cannot be reused, so I need to remember where the bar went after the first inflate. I plan a small private static holder class, MenuSlot. It keeps the stub, the stub's inflated id read before inflating, the parent ViewGroup, the current layout id and the current view. On the first show it does what the code does today: setLayoutResource, inflate, and it records the parent from the inflated view. On later shows with the same layout id it returns the current view untouched. With a different layout id it inflates the new layout through LayoutInflater.from(parent.getContext()) with attachToRoot false. It gives the new view the old view's layout params, and the stub's inflated id when one was set, because ViewStub.inflate would have applied that id. Then it removes the old view at its index and adds the new one at the same index. If the old view has somehow left the parent, indexOfChild gives -1. I skip the removal in that case, and addView with -1 simply appends, so the swap still never throws.

The holder has to be per call to inflateMenuBottom, not a field on DrawerManager. ApplicationModule constructs DrawerManager and hands it to several fragments, so the manager is probably shared between screens. A field would mix one screen's bar with another's. A final local captured by the lambda keeps each menu's state with its own subscription.

I also move the four-way layout choice out of the lambda into a private static chooseMenuLayout(boolean showVirtualCard, boolean showOffer). The existing comment that describes the mapping moves with it. The mapping stays the same: both true gives full, offers only gives quad_vc, virtual card only gives quad_offers, and neither gives triplet. With the choice reduced to an int, comparing "same layout or not" in the holder is a plain integer comparison. The layout choice in the callback shrinks to one line that asks the slot to show the chosen layout.

There are other ways to get a refreshable bar, and I rejected them. I could hide or show menu items inside one fixed layout. But the four layouts are separate resources and may differ in more than which items exist, so the layouts should stay the source of truth. I could call inflateMenuBottom again, but the caller has already attached the returned view, as BannerListFragment and BonusCardFragment do with the view they build their screens on. I could add take(1) to the observable, which would stop the exception, but then a later change in parameters would be ignored on purpose instead of by accident. That is not what is wanted.

The item-checking loop stays inline and unchanged. It runs on the bottomNavigationView of whatever bar is now shown. When the bar is reused it sets the same item checked again, which is harmless. When a new bar is swapped in, the new menu gets its item checked. The loop's comment still holds, including the case where a layout lacks the matching id and nothing is checked.

Edge cases I care about start with the first emission, whose visible behaviour must not change: it still fills the stub in place, so the caller's layout sees the same view hierarchy as before. An emission after the menu view has left the window never reaches the slot, because subscription.clear() runs on detach. I am updating that comment so it also mentions later emissions. setGuest(false) still runs on every emission, before the layout work, exactly as now. Errors from getMenuParameters are still only logged. After a bar has been shown, though, an error leaves that bar in place rather than "without a bottom bar", so I am correcting that comment too. The bottomNavigationView field comment and the class header also get a sentence saying the bar is swapped on later emissions and the field follows it.

The old bar that gets swapped out still carries a reference to menuItemSelectedListener. Since it is removed from the hierarchy it can no longer receive taps, so I leave it alone rather than add teardown nobody needs. disableShiftOnBottomNavigationView stays public with the same behaviour. It simply runs again on the new bar after a swap.

Back to the example. Under the new lines the first emission (true, true) inflates full through the stub exactly as before. The second emission (false, true) chooses omv_navigator_bottom_quad_vc. The slot sees a different layout id, inflates quad_vc into the recorded parent at the index where full sat, with the same layout params, and removes full. Then bottomNavigationView is looked up in quad_vc, the listener is set, the item for activityEnum is checked and shifting is disabled. A third emission with (false, true) again returns the same quad_vc view, so no view churn happens and no exception is thrown.

A test should pin this down by emitting twice with different flags and asserting three things: the parent still has the same number of children, the child at the bar's index now comes from the second layout, and bottomNavigationView belongs to that child. A second test emits the same flags twice and asserts the bar view is the identical instance both times. A third emits once with a null activityEnum and checks that nav_menu_more is the checked item, to guard the unchanged selection logic. A small test of chooseMenuLayout over all four flag combinations covers the mapping.

The new code needs an import for ViewGroup. LayoutInflater is already imported.

@@ -3,7 +3,8 @@
  * parameters, a toolbar filled into a stub, and a profile header filled from customer details.
  * inflateMenuBottom fills the content stub at once, but fills the bar only when
  * UseCase.getMenuParameters emits. Until then bottomNavigationView is null, and
- * disableShiftOnBottomNavigationView relies on it being assigned. Taps on the bar go to the
+ * disableShiftOnBottomNavigationView relies on it being assigned. Each later emission keeps the bar
+ * when the layout choice is unchanged and swaps it in place otherwise. Taps on the bar go to the
  * MenuItemSelectedListener given to the constructor.
  */
 package com.talronor.clm.mobileapp.base;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     private MenuItemSelectedListener menuItemSelectedListener;
     /**
      * Null until the menu parameters arrive in inflateMenuBottom, so reading it before that
-     * emission yields null.
+     * emission yields null. After a later emission that changes the layout it points to the bar
+     * that replaced the old one.
      */
     public BottomNavigationViewEx bottomNavigationView ;
     private ImageRenderer renderer;
@@ -77,8 +80,8 @@
         menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {}
-            // Clearing on detach drops a pending menu-parameter callback, so it cannot inflate
-            // into a view that has left the window.
+            // Clearing on detach drops a pending menu-parameter callback and any later emission,
+            // so neither can inflate or swap a bar in a view that has left the window.
             @Override
             public void onViewDetachedFromWindow(View view) { subscription.clear(); }
         });
@@ -92,32 +95,19 @@
         viewStub2.inflate();
 
 
-        // Errors from getMenuParameters are only logged at debug level, and the content then stays
-        // without a bottom bar.
+        // Errors from getMenuParameters are only logged at debug level, and the content then keeps
+        // the bar it already has, or stays without one if no parameters arrived yet.
+        // The slot belongs to this menu only, because the manager may be shared by several screens.
+        final MenuSlot slot = new MenuSlot(viewStub);
         subscription.add(
                 useCase.getMenuParameters().subscribe(parameters -> {
                     // Every emission marks the user as not a guest on the shared listener.
                     menuItemSelectedListener.setGuest(false);
-                    View actualMenu = null;
-
-                    // Layout choice from the two flags: both true gives full, offers only gives
-                    // quad_vc, virtual card only gives quad_offers, and neither gives triplet. For
-                    // example, showVirtualCard false with showOffer true inflates
-                    // omv_navigator_bottom_quad_vc.
-                    if(parameters.isShowVirtualCard() && parameters.isShowOffer()) {
-                        viewStub.setLayoutResource(R.layout.omv_navigator_bottom_full);
-                        actualMenu = viewStub.inflate();
-                    } else if(!parameters.isShowVirtualCard() && parameters.isShowOffer()) {
-                        viewStub.setLayoutResource(R.layout.omv_navigator_bottom_quad_vc);
-                        actualMenu = viewStub.inflate();
-                    } else if(parameters.isShowVirtualCard() && !parameters.isShowOffer()) {
-                        viewStub.setLayoutResource(R.layout.omv_navigator_bottom_quad_offers);
-                        actualMenu = viewStub.inflate();
-                    } else {
-                        viewStub.setLayoutResource(R.layout.omv_navigator_bottom_triplet);
-                        actualMenu = viewStub.inflate();
-                    }
-                    // Looked up inside whichever layout was inflated, so each of the four layouts
+                    // The first emission fills the stub; a later one keeps the bar when the layout
+                    // is the same and swaps in the newly chosen layout otherwise.
+                    View actualMenu = slot.show(chooseMenuLayout(parameters.isShowVirtualCard(), parameters.isShowOffer()));
+
+                    // Looked up inside whichever layout is shown, so each of the four layouts
                     // needs a view with id navigation.
                     bottomNavigationView = actualMenu.findViewById(R.id.navigation);
                     bottomNavigationView.setOnNavigationItemSelectedListener(menuItemSelectedListener);
@@ -168,6 +158,23 @@
         return menu;
     }
 
+    /**
+     * Layout choice from the two flags: both true gives full, offers only gives quad_vc, virtual
+     * card only gives quad_offers, and neither gives triplet. For example, showVirtualCard false
+     * with showOffer true gives omv_navigator_bottom_quad_vc.
+     */
+    private static int chooseMenuLayout(boolean showVirtualCard, boolean showOffer) {
+        if(showVirtualCard && showOffer) {
+            return R.layout.omv_navigator_bottom_full;
+        } else if(!showVirtualCard && showOffer) {
+            return R.layout.omv_navigator_bottom_quad_vc;
+        } else if(showVirtualCard && !showOffer) {
+            return R.layout.omv_navigator_bottom_quad_offers;
+        } else {
+            return R.layout.omv_navigator_bottom_triplet;
+        }
+    }
+
 
     /**
      * Callable only after bottomNavigationView is set, or it fails on null. It turns off animation
@@ -282,4 +289,52 @@
         TextView toolbar_label = toolbar.findViewById(R.id.toolbar_title);
         toolbar_label.setText(text.toUpperCase());
     }
+
+    /**
+     * Remembers where one bottom bar lives. The first show fills the ViewStub; later calls reuse the
+     * bar when the layout is the same and otherwise put a freshly inflated bar at the same position,
+     * with the same layout params and the stub's inflated id, because a ViewStub inflates only once.
+     */
+    private static class MenuSlot {
+        private final ViewStub stub;
+        private final int inflatedId;
+        private ViewGroup parent;
+        private int layoutId;
+        private View current;
+
+        MenuSlot(ViewStub stub) {
+            this.stub = stub;
+            this.inflatedId = stub.getInflatedId();
+        }
+
+        View show(int newLayoutId) {
+            if (current == null) {
+                stub.setLayoutResource(newLayoutId);
+                current = stub.inflate();
+                parent = (ViewGroup) current.getParent();
+                layoutId = newLayoutId;
+                return current;
+            }
+            if (newLayoutId == layoutId) {
+                return current;
+            }
+
+            View replacement = LayoutInflater.from(parent.getContext()).inflate(newLayoutId, parent, false);
+            replacement.setLayoutParams(current.getLayoutParams());
+            if (inflatedId != View.NO_ID) {
+                replacement.setId(inflatedId);
+            }
+
+            // An index of -1 means the old bar already left the parent; addView then appends.
+            int index = parent.indexOfChild(current);
+            if (index >= 0) {
+                parent.removeViewAt(index);
+            }
+            parent.addView(replacement, index);
+
+            current = replacement;
+            layoutId = newLayoutId;
+            return current;
+        }
+    }
 }
